Each instruction video carries a name, a description and tags, but a repository offers no way to look through them: anyone who wants the videos about one topic has to walk the raw list, which may be null, and read every field. I want to hand over the text a user typed and get back the videos of a repository in which every word occurs, in any letter case, best fit first. Each result should say which tags fitted. Blank text finds nothing. Existing getters and serialized objects must keep working as they do today.

The data for a good video search is already here and goes to waste. A VideoLink has a name, a description and a list of tags, and getTags simply hands that list back. Nothing in the lines I am working on compares a tag with anything. The tags describe what a video is about, yet a caller who wants to use them must fetch the list of videos, loop over it and invent its own matching rules.

The search that the program does have works one level higher. SearchEngine lower-cases the title and description of an InstructionVideos with Locale.US and checks whether each contains the whole query. That finds repositories, not videos. Whether some other code already looks at the tags still has to be checked, but a shared rule next to the data is probably welcome either way.

Two traps await anyone who writes the loop by hand. The comment in getVideos says that the list is null until setVideos is called, and the tags field in VideoLink has no initial value, so getTags can return null in the same way. A video without a description is equally normal, since that is a plain field set later. A search that lives beside the data can settle these cases once.

The most obvious home would be a public method on InstructionVideos and another on VideoLink. I decide against that because both are Serializable, and I see no serialVersionUID where one would usually sit, so the number is probably computed from the class. That computation includes non-private methods. A new public method would therefore change it, and an object serialized before the change would be refused on reading. Declaring a fixed number now would have the same effect unless it equalled the computed one.

So the search goes into a nested class, VideoQuery, and its results into another, VideoMatch. Nested classes do not enter the computed number of the class around them, and VideoQuery reads the data only through the existing public getters. Neither new class needs to be Serializable: a query is made, used and dropped. I put this reason in the comment on VideoQuery, because otherwise the next maintainer may well move the methods to where they seem to belong.

The constructor of VideoQuery turns the text into lower-case words with Locale.US, the same locale SearchEngine uses, so a device set to Turkish does not treat the letter I differently here. It splits on runs of white space, drops empty pieces and ignores a repeated word. Splitting matters because people type words in any order. A query such as "equation graph" need not occur as one string in a tag list, although both words may fit the same video.

Every word has to occur somewhere in the video, though not all in the same field. I prefer this to accepting any single word, since adding a word should narrow a search, not widen it. As soon as one word scores nothing, match returns null and the video is left out, so a partly fitting video cannot slip in with a low rank.

For the order I give each word the score of its best place: 4 for a whole tag, 3 for the name, 2 for part of a tag and 1 for the description. A whole tag comes first because somebody chose it to classify the video. Part of a tag is weaker, because "log" also sits inside "logic". I take the best place instead of adding all places up, so a video does not climb merely because its description repeats its name. The scores of the different words are then added.

Take a repository titled "Algebra" with no description and two videos. The first is named "Solve quadratics" and tagged "Equation" and "Algebra"; the second is named "Plot an equation" and tagged "Graph". Neither has a description. For the text "equation" the title test in SearchEngine fails, and the present class can only return the raw list. With VideoQuery the first video scores 4 through its whole tag and the second scores 3 through its name, so find returns them in that order, and the first match reports the tag "Equation" as it was spelled.

With the text "  graph EQUATION " on the same data, the words become "graph" and "equation". The first video has no place for "graph" and drops out. The second gets 4 for the tag and 3 for the name, 7 in total, and its matched tags hold only "Graph". The stray spaces and the capitals make no difference.

Blank text leaves no words. Without a special case every video would pass, since there would be no word to fail, and each would have a score of 0. I return an empty list instead, because a screen that shows search results should not fill up before anything is typed. A repository whose list is null gives an empty list too. The list that find returns is always a new one, so sorting it cannot disturb the list that getVideos hands out. A null text still throws in the constructor, which I leave as a plain caller mistake.

Ties deserve a rule, because many videos will share a score. Collections.sort is stable, so videos with equal scores keep the order they have in the repository, which is probably the order an editor chose. I use an ordinary Comparator instead of making VideoMatch comparable, since two different videos with the same score are not equal and a natural order would suggest that they are.

Some comments have to follow. The header says that both classes are Serializable data holders, which stops being true once there are four, so it must name the two it means and mention the search. The comment in getVideos and a new one in getTags say how the query reads null, because that is now a promise other code can lean on. The getters still return exactly the stored values. I also leave SearchEngine alone: moving it to the new search would alter its results, which is a separate decision.

A test should pin down the order of whole tag, name, part of a tag and description with one video for each, and the stable order for equal scores. It should check that a second word which fits nowhere removes a video, that blank text and a null list both give an empty result, and that null tags, a null description and a null tag entry do no harm. It should also confirm that matched tags keep their spelling and appear once even when two words hit the same tag. Finally, comparing the computed serialVersionUID of both data classes before and after would guard the reason for this layout.

@@ -1,8 +1,9 @@
 /*
  * Describes a repository of instruction videos: a file name, title, link, optional description and
- * a list of VideoLink entries, each with a name, description and tags. Both classes are
- * Serializable data holders with getters and setters. Four string constants hold key names, and
- * DEFAULT_REPOSITORY is built once at class load with no file name.
+ * a list of VideoLink entries, each with a name, description and tags. InstructionVideos and
+ * VideoLink are Serializable data holders with getters and setters. Four string constants hold key
+ * names, and DEFAULT_REPOSITORY is built once at class load with no file name. VideoQuery searches
+ * the videos of a repository and returns its results as VideoMatch objects.
  */
 package qualatra.instructions;
 
@@ -13,7 +14,11 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InstructionVideos implements Serializable {
 
@@ -66,7 +71,8 @@
 
     public List<VideoLink> getVideos() {
 
-        // Returns the stored list itself, which is null until setVideos is called.
+        // Returns the stored list itself, which is null until setVideos is called. VideoQuery
+        // reads null as a repository without videos.
         return videos;
     }
 
@@ -115,6 +121,86 @@
      */
     public InstructionVideos() {
 
+    }
+
+    /**
+     * A typed search, split into lower-case words, that picks videos out of a repository. It is a
+     * class of its own because InstructionVideos and VideoLink are Serializable: public methods
+     * added to them would change their computed serialVersionUID.
+     */
+    public static class VideoQuery {
+        private static final int WHOLE_TAG_SCORE = 4;
+        private static final int NAME_SCORE = 3;
+        private static final int PART_TAG_SCORE = 2;
+        private static final int DESCRIPTION_SCORE = 1;
+        private final List<String> words = new ArrayList<>();
+
+        public VideoQuery(String text) {
+            for (String word : text.toLowerCase(Locale.US).split("\\s+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the videos in which every word occurs, best score first. It is
+         * empty if the query has no words.
+         */
+        public List<VideoMatch> find(InstructionVideos repository) {
+            List<VideoMatch> matches = new ArrayList<>();
+            if (words.isEmpty() || repository.getVideos() == null) {
+                return matches;
+            }
+            for (VideoLink video : repository.getVideos()) {
+                VideoMatch match = match(video);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+            // The sort is stable, so videos with equal scores keep the order of the repository.
+            Collections.sort(matches, new Comparator<VideoMatch>() {
+                @Override
+                public int compare(VideoMatch left, VideoMatch right) {
+                    return Integer.compare(right.getScore(), left.getScore());
+                }
+            });
+            return matches;
+        }
+
+        /**
+         * Adds up the best place of each word, or returns null if a word occurs nowhere.
+         */
+        private VideoMatch match(VideoLink video) {
+            int score = 0;
+            List<String> matchedTags = new ArrayList<>();
+            for (String word : words) {
+                int best = contains(video.getDescription(), word) ? DESCRIPTION_SCORE : 0;
+                if (contains(video.getName(), word)) {
+                    best = NAME_SCORE;
+                }
+                if (video.getTags() != null) {
+                    for (String tag : video.getTags()) {
+                        if (contains(tag, word)) {
+                            boolean whole = tag.toLowerCase(Locale.US).equals(word);
+                            best = Math.max(best, whole ? WHOLE_TAG_SCORE : PART_TAG_SCORE);
+                            if (!matchedTags.contains(tag)) {
+                                matchedTags.add(tag);
+                            }
+                        }
+                    }
+                }
+                if (best == 0) {
+                    return null;
+                }
+                score += best;
+            }
+            return new VideoMatch(video, score, matchedTags);
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.US).contains(word);
+        }
     }
 
     public static class VideoLink implements Serializable {
@@ -140,6 +226,7 @@
         }
 
         public List<String> getTags() {
+            // Null until setTags is called; VideoQuery reads that as a video without tags.
             return tags;
         }
 
@@ -156,4 +243,31 @@
         }
     }
 
+    /**
+     * One video found by a VideoQuery, with its score and the tags that fitted, spelled as stored.
+     */
+    public static class VideoMatch {
+        private final VideoLink video;
+        private final int score;
+        private final List<String> matchedTags;
+
+        VideoMatch(VideoLink video, int score, List<String> matchedTags) {
+            this.video = video;
+            this.score = score;
+            this.matchedTags = matchedTags;
+        }
+
+        public VideoLink getVideo() {
+            return video;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public List<String> getMatchedTags() {
+            return matchedTags;
+        }
+    }
+
 }
